When the system recreates the support chat screen, for example after a rotation or after the app is reclaimed in the background, the customer loses the page they had open. The screen always asks for a new chat address and starts from its first page, and the back steps are gone too. Please bring the customer back to the page they were on, with its history, if they return within fifteen minutes. After a longer absence, or if that page cannot be brought back, the chat should start afresh as it does today. Opening the chat from elsewhere in the app must not change.

The fragment treats every start as a first start. initData takes a Bundle but never looks at it: it goes straight to ApiManage and asks for a chat URL. initView builds a new WebView, gives it its clients and ignores savedInstanceState in the same way. Nothing around the lifecycle methods writes the page into saved state either. A recreated fragment therefore has an empty WebView and a request on its way, and whatever the customer had reached in the support page is forgotten.

The WebView will not cover this by itself. It is created in code, and the platform leaves it to the app to call saveState and restoreState for the back/forward list. Those two methods fit well, because they carry the current page and the history behind it. That history matters here, since the class comment says back presses walk the page history first. Keeping only the current address would reopen the right page, but the first back press would then leave the chat instead of stepping back.

The delicate point is when to restore. The class comment says JavaScript is turned on in onResume and off in onPause, so in initView it is not on yet. restoreState starts loading the page, and I do not want a chat page to begin loading with scripts disabled. So initView only picks the saved bundle up into a field, and the first onResume reopens it right after setJavaScriptEnabled(true). The field is cleared before the restore, so later resumes leave the live page alone.

initData has to know about this, or the fresh URL would arrive and load over the restored page. It requests one only when no saved page is waiting. This relies on initView running before initData, which is the order the class comment describes and probably the order the base class uses. If it were ever the other way round, the fragment would still request a URL and end up on a fresh chat, which is what happens today, so the failure is mild.

The request itself moves unchanged into a small private method, because it now has two callers. The second is the fallback in onResume: restoreState returns null when it cannot read the bundle, and without a fallback the customer would face a blank screen with no request under way. In that case I ask for a URL exactly as initData does, with the same presenter, the same view object as first argument and the same callback.

I also want a limit on age. The address comes from a server request each time, so it is probably tied to a session, and a process can be reclaimed and brought back many hours later. Reopening a dead support page would be worse than starting over. Fifteen minutes covers a rotation, a look at another app or a short phone call. I cannot derive the figure from this code; it is a judgement, and how long the server honours an address still has to be checked. As a named constant it is easy to adjust.

The save time goes inside the page bundle, under its own key next to what the WebView stores. That placement helps with one awkward sequence: the fragment is recreated, and its state is saved again before it ever resumes. The new WebView is still empty then, so asking it for state would lose the page. Instead the waiting bundle is written out again as it is, and because its time travels with it, the age still counts from when the customer last had the page open.

Take a customer who leaves the chat and returns to a recreated screen five minutes later. Under the present lines initData calls getLiveChatUrl and the chat starts from its first page. Under the new lines the age is 300000 milliseconds, below the limit of 900000, so the bundle is kept, initData requests nothing, and onResume hands it to restoreState. With twenty minutes away the age is 1200000, the bundle is dropped, and initData requests a URL just as it does now.

Two smaller inputs matter as well. If the wall clock is set back in between, the age comes out negative, and I treat that as too old rather than trusting it. If the state is saved before any page has opened, for instance while the first URL request is still pending, saveState returns null and nothing is stored. The next instance then finds no bundle and makes its own request, so a slow network cannot lead to an empty page being restored.

Other screens reach the chat through LiveChatFragment.newInstance() with no arguments, the contact entry and the login popup among them. A fragment opened that way has no saved state, so savedChatPage stays null, initData makes its request, and onResume finds nothing to reopen. Neither the factory method nor the public webView field needs to change, which matters because LiveChatWebViewClient loads pages through that field.

There are limits I accept. saveState keeps the history and not the live document, so the page loads again, and a message typed but not sent is lost unless the support page keeps it. The null check on webView when saving is needed because the state may be saved at a moment when the view does not exist. The class comment should also describe the new behaviour, since its account of initData always requesting a URL stops being the whole story.

A test should pin down the decisions rather than the rendering. With a fresh bundle, no URL is requested and the history is back after the first resume; with one older than fifteen minutes, or dated in the future, exactly one request goes out. A bundle that restoreState rejects should lead to one request from onResume. Saving twice without a resume in between should keep both the page and its original time, and a second resume should neither restore nor request anything.

@@ -4,6 +4,9 @@
  * initData requests the chat URL through ApiManage; its ChatUrlCallback then calls back into
  * loadUrl. JavaScript is turned on in onResume and off in onPause, back presses walk the page
  * history first, and onDestroy tears the WebView down.
+ *
+ * onSaveInstanceState keeps the open page and its history. If the fragment is recreated soon
+ * enough, initData requests no URL and the first onResume reopens that page instead.
  */
 package app.livechat;
 
@@ -26,10 +29,25 @@
 
 public class LiveChatFragment extends BaseFragment implements
     LiveChatView {
+  private static final String STATE_CHAT_PAGE = "live_chat_page";
+  // Stored inside the page bundle, so that the time always travels with the page it belongs to.
+  private static final String STATE_CHAT_SAVED_AT = "live_chat_saved_at";
+  // A page older than this is not reopened; a new chat URL is requested instead.
+  private static final long MAX_SAVED_PAGE_AGE_MS = 15 * 60 * 1000L;
+
   public WebView webView;
+  // The page to reopen in the next onResume, or null if there is none.
+  private Bundle savedChatPage;
 
   @Override
   public void initData(Bundle bundle) {
+    // A saved page is reopened in onResume; a new URL would load over it.
+    if (this.savedChatPage == null) {
+      requestChatUrl();
+    }
+  }
+
+  private void requestChatUrl() {
     LiveChatPresenter chatPresenter = (LiveChatPresenter) this.presenter;
     // The first argument is the same view object that BasePresenter.detach passes to
     // ApiClient.cancelTag.
@@ -66,6 +84,24 @@
     webSettings.setSaveFormData(false);
     webView.setWebViewClient(new LiveChatWebViewClient(this));
     webView.setWebChromeClient(new LiveChatChromeClient(this));
+    // Only picked up here. Reopening it waits for onResume, because JavaScript is still off.
+    this.savedChatPage = readSavedChatPage(savedInstanceState);
+  }
+
+  private Bundle readSavedChatPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Bundle chatPage = savedInstanceState.getBundle(STATE_CHAT_PAGE);
+    if (chatPage == null) {
+      return null;
+    }
+    // A negative age means the clock was set back, so the real age is unknown.
+    long age = System.currentTimeMillis() - chatPage.getLong(STATE_CHAT_SAVED_AT);
+    if (age < 0 || age > MAX_SAVED_PAGE_AGE_MS) {
+      return null;
+    }
+    return chatPage;
   }
 
   @Override
@@ -139,6 +175,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page still waiting to be reopened is passed on as it is, with its original time.
+    Bundle chatPage = this.savedChatPage;
+    if (chatPage == null && this.webView != null) {
+      Bundle currentPage = new Bundle();
+      // saveState returns null if no page has been opened yet.
+      if (this.webView.saveState(currentPage) != null) {
+        currentPage.putLong(STATE_CHAT_SAVED_AT, System.currentTimeMillis());
+        chatPage = currentPage;
+      }
+    }
+    if (chatPage != null) {
+      outState.putBundle(STATE_CHAT_PAGE, chatPage);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (webView != null) {
@@ -154,6 +208,20 @@
     if (webView != null) {
       WebSettings settings = webView.getSettings();
       settings.setJavaScriptEnabled(true);
+      reopenSavedChatPage();
+    }
+  }
+
+  private void reopenSavedChatPage() {
+    if (this.savedChatPage == null) {
+      return;
+    }
+    // Cleared first, so that later resumes leave the live page alone.
+    Bundle chatPage = this.savedChatPage;
+    this.savedChatPage = null;
+    if (this.webView.restoreState(chatPage) == null) {
+      // The page could not be restored, so start over with a new URL.
+      requestChatUrl();
     }
   }
 
